The shared UI test base can hang a test run forever. Its text-change wait loops for as long as a view keeps showing the same text, and its thread wait joins each of a screen's threads with no limit. If a clock or timer thread never starts, or a packet thread never ends, the test does not fail; it just stops, and so does the whole run. Both waits should give up after a bounded stretch of real time. They should fail the test with a message that says what was still shown, or which thread was still running. Subclasses should be able to lengthen or shorten that bound.

The base class gives every UI test the same starting point: the app is launched on a stand-in phone and carried to the search screen. It also offers two ways to wait on things that run in real time rather than on looper time. `next` spins while a `TextView` still shows a given string. Each pass sleeps 100 ms and then idles the phone for 16 ms so that posted updates reach the view. `join` finds every thread whose class is nested in the screen's class and whose `this$0` is that screen. It can interrupt each one first, and then calls `thread.join()` with no argument.

Neither wait has an end other than success. The `while` in `next` exits only when the text changes. If the app's clock thread never writes, because the connect failed or the thread was never started, the loop runs forever. `thread.join()` with no timeout is also unbounded. A Home thread that keeps sending, or that swallows the interrupt, would leave `connectLamp1` or a `join(screen, true)` call blocked indefinitely. A hung test is worse than a failing one. It tells you nothing about which wait was stuck or what the screen showed, and on a build machine it usually ends with the whole job being killed.

I want both waits to share one bound, in milliseconds of real time. When the bound passes, each wait should fail with an `AssertionError`, the same type JUnit reports for a failed assertion. The test then shows up as a failure with a readable message instead of as an error or a hang. The bound belongs in an overridable method next to `locale()`, because that is how this class already lets a subclass tune its setup. A `patience()` method returning a long is the smallest such hook. A field or a constant would either be mutable shared state across tests or could not be overridden.

For the value I pick 30000 ms. The updates being waited on come once a second: the clock text and the music seek time ("00:00" to "00:01"). Thirty seconds is many times that even on a slow, loaded machine, so it should not turn a slow pass into a false failure. It is still short enough that a stuck test fails in reasonable time. It is deliberately generous, and a subclass that knows better can override it.

In `next` I compute a deadline from `System.nanoTime()` before the loop. I check it at the top of each pass, before sleeping. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and cannot jump when the wall clock is adjusted. I compare by `System.nanoTime() - deadline > 0` so the test stays correct even if the nano counter wraps. The message quotes `shown` and the bound, for example `The view still shows "00:00" after 30000 ms`. Checking before the sleep means the loop never sleeps once the deadline has passed. One last look at the text still happens through the `while` condition before the check, so a change that lands right at the bound is still returned.

In `join` there are several threads, and I want the whole call bounded rather than each thread separately. Otherwise three stuck threads would cost three times the patience. So I take one deadline at the start of `join`. For each matching thread I pass the remaining milliseconds to `thread.join(long)`. `Thread.join(0)` means "wait forever", so once the deadline has passed the remaining time must not reach zero. I clamp it with `Math.max(1, left)`: a thread past the deadline gets a 1 ms look and no more. After the join returns I check `thread.isAlive()`. If the thread still runs, I throw an `AssertionError` naming the thread and the screen's simple class name. The existing catch that wraps `InterruptedException` in `IllegalStateException` stays as it is, and the new assertion sits outside the `try`.

Interruption keeps its current role. With `wake` true, threads are interrupted before they are joined, exactly as now. The deadline only matters for a thread that ignores the interrupt or never finishes. With `wake` false, as in `connectLamp1` and the direct `join(home, false)` in the home tests, the threads still run to their natural end; they just may not take longer than the patience.

Two examples for `next`. Take ClockTest's `next(clock, "")` when the clock thread works. The text changes after roughly a second of real time and the call returns the time string, as it does today; the deadline is never reached. Now suppose the clock thread never starts. Today the loop spins through 100 ms sleeps and 16 ms idles with no exit. With the bound, after about 30000 ms the call throws `AssertionError("The view still shows \"\" after 30000 ms")` and the test fails at that line.

Two examples for `join`. Take `join(screen, true)` in ClockTest. The screen's threads are interrupted, each ends promptly, `isAlive()` is false, and nothing changes. If one of Home's packet threads loops without ever checking for interruption, today the call blocks forever. With the bound it waits out what is left of the 30000 ms, sees the thread alive, and fails with a message naming the thread's name and the screen class.

All existing callers keep their signatures and results. `next` still takes a `TextView` and a string and returns the new text. `join` still takes a screen and a boolean. `connectLamp1` still returns the Home activity. The only difference a caller can observe is the failure after the bound in place of an endless wait. `next` still declares `InterruptedException`, so the tests that call it need no change.

The comments have to follow. The file header says that `next` and `join` "wait out threads that run on real time", which would now be incomplete, so I add that they wait no longer than the patience. I add a line to the class javadoc, and the javadocs of `next` and `join` need to state the failure. The comment in `connectLamp1` promises that all of Home's connect-time packets go out before the test goes on, so it should also say what happens when they do not within the bound. The comment inside the `next` loop, "it loops for as long as the text stays unchanged", is no longer true as written, so I qualify it with the deadline.

A test of the base itself could pin this down by overriding `patience()` with something small, say 200. It would call `next` on a view nobody writes to and expect an `AssertionError` that quotes the shown text. It would also start a nested thread that sleeps long past the bound without checking interrupts and expect `join` with `wake` false to fail rather than block. The existing tests already exercise the happy path: the clock, music and home tests all call these waits.

@@ -1,7 +1,8 @@
 /*
  * Gives every UI test the same start: app statics reset, a StandInPhone in the locale that locale
  * returns, two StandInLamps, and the app launched through to the search screen. Tests then drive
- * phone and read the lamps' packets, while next and join wait out threads that run on real time.
+ * phone and read the lamps' packets, while next and join wait out threads that run on real time,
+ * for no longer than patience returns: a wait that outlasts it fails the test instead of hanging.
  */
 package cn.peldevia.beautifullight;
 
@@ -21,6 +22,7 @@
 /**
  * Starts the app on the stand-in phone beside two stand-in lamps, up to the search screen.
  * The app keeps its state in statics, which outlive a test: they start afresh in each.
+ * Waits on real time are bounded, so a screen that stops updating fails its test with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
@@ -57,13 +59,28 @@
 	}
 
 	/**
+	 * The milliseconds of real time that next and join may wait before failing the test. Thirty
+	 * seconds is many times what a once-a-second update or a burst of packets needs, even on a slow
+	 * machine; a subclass may override it.
+	 */
+	protected long patience() {
+		return 30000;
+	}
+
+	/**
 	 * Waits until the view shows something other than shown, and returns it: the app's timer and
-	 * clock threads write once a second of real time, however long the machine takes.
+	 * clock threads write once a second of real time, however long the machine takes. If the text
+	 * is still shown after patience milliseconds, it fails with an AssertionError that names it.
 	 */
 	protected String next(TextView view, String shown) throws InterruptedException {
+		long deadline = System.nanoTime() + patience() * 1000000L;
 		while (view.getText().toString().equals(shown)) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("The view still shows \"" + shown + "\" after "
+						+ patience() + " ms");
+			}
 			// Sleeps in real time, then idles 16 ms so posted updates reach the view; it loops for
-			// as long as the text stays unchanged.
+			// as long as the text stays unchanged, up to the deadline.
 			Thread.sleep(100);
 			phone.idle(16);
 		}
@@ -75,13 +92,18 @@
 		phone.tap("MERS-LED-Light");
 		Activity home = phone.idle(500);
 		// Joined without interrupting, so all of Home's connect-time packets go out before the
-		// test goes on.
+		// test goes on; a thread still sending after patience fails the test.
 		join(home, false);
 		return home;
 	}
 
-	/** Waits until the threads that this screen started have ended, waking their sleeps if asked. */
+	/**
+	 * Waits until the threads that this screen started have ended, waking their sleeps if asked.
+	 * All of them share one deadline, patience milliseconds away; a thread still alive then fails
+	 * the test with an AssertionError that names it.
+	 */
 	protected void join(Activity screen, boolean wake) {
+		long deadline = System.nanoTime() + patience() * 1000000L;
 		// A thread belongs to the screen when its class is nested in the screen's class and its
 		// outer instance, the this$0 field, is that very screen; && reads the field only after the
 		// class matches.
@@ -94,9 +116,16 @@
 					thread.interrupt();
 				}
 				try {
-					thread.join();
+					// join(0) would wait forever, so at least 1 ms is left even past the deadline.
+					long left = (deadline - System.nanoTime()) / 1000000L;
+					thread.join(Math.max(1, left));
 				} catch (InterruptedException e) {
 					throw new IllegalStateException(e);
+				}
+				if (thread.isAlive()) {
+					throw new AssertionError("Thread " + thread.getName() + " of "
+							+ screen.getClass().getSimpleName() + " still runs after "
+							+ patience() + " ms");
 				}
 			}
 		}
